When the lucky wheel screen opens without a network, it shows the no-connection label and never tries again. The player has to leave the screen and come back, even after the connection returns. The screen should recover by itself. Tapping the label should retry loading the game, and coming back to the screen (for example after turning on Wi-Fi in the system settings) should load the game automatically if a network is now available. Once the page has loaded, none of this should reload it or interrupt a game in progress.

Today onCreate checks NetWorkUtil.isNetAwailable once. If it returns true, it hides noConnection and calls loadWeb(url). Otherwise it makes the label visible and stops. The comment above that check already says the label stays visible until the activity is closed, and nothing in these lines changes that. The label has no click handling, and the check runs nowhere else. A player who opens the wheel on a flaky connection is stuck on a dead screen. Getting out means going back, which probably ends the activity, and opening the wheel again from wherever it was launched. It is launched from more than one place in the app, so the dead end can be reached from more than one path.

I want two recovery paths that share one check. The first is explicit: tapping the no-connection label retries. The second is implicit: whenever the activity returns to the foreground, it retries. That covers the usual case of leaving the app to switch networks on and coming back. Both paths call the same small method, so the two ways into loading cannot drift apart. onCreate calls it too instead of keeping its own copy of the check.

The important constraint is that a retry must never reload a page that is already showing. If it did, onResume would restart the wheel every time the user returns from the share sheet or a notification. That would throw away a result the game may just have reported through its "##fengxiang" URL. So the activity keeps a boolean, webLoaded. The shared method returns immediately when it is true, and it sets it to true just before calling loadWeb. I set the flag before the call rather than after because loadWeb catches every exception inside itself. There is nothing useful to learn from its return, and a failure inside the WebView setup would not be fixed by calling it again on every resume anyway.

One alternative is a broadcast receiver for connectivity changes, which would load the page the moment the network returns. That is heavier than needed. It would be a second receiver with its own register and unregister in onCreate and onDestroy, next to the finish receiver. It would also react while the activity is in the background, where loading a page helps nobody. Checking on tap and on resume runs only while the user is looking at the screen, and it reuses NetWorkUtil exactly as onCreate already does.

In the normal lifecycle, onCreate runs and then onResume. With a network, onCreate loads the page and sets webLoaded. onResume then finds the flag set and does nothing, so the page is loaded exactly once, as today. Without a network, onCreate shows the label and onResume checks again right away. That is one cheap extra network query, which still shows the label, so the visible behaviour at start is unchanged. Tapping the label after the network returns hides it and loads the same url field. That url was built when the instance was created, so the retried page carries the same username, userid, channel and act values the first attempt would have used.

Two examples. Suppose the activity opens offline, Wi-Fi is turned on in settings, and the user comes back. Today the label is still showing and the WebView is blank. With the new code, onResume sees the network, sets noConnection to GONE, and loads the Turnplate page. Now suppose the page is already loaded, the game has finished, and the user returns from sharing. Today onResume does nothing special, and with the new code it still does nothing because webLoaded is true. The share content set in onPageFinished is kept either way.

The onResume override must call super.onResume(), since ShareAbstractActivity probably does its own work there, for example around sharing. The click listener is attached in initView, right after noConnection is found, because the view is only available from that point. The comment in onCreate about the label staying visible until the activity closes becomes false, so I reword it to describe the retry.

A test should pin down four things. Starting offline shows the label and does not call loadUrl. A tap while still offline leaves the label visible. A tap or a resume after the network returns loads the page once and hides the label. Further resumes after a successful load never call loadWeb again.

@@ -51,6 +51,11 @@
 	private FinishBroadcastReciver finishBroadcastReciver;
 	private TextView noConnection;
 	private MyAsyncTask<ShareResultVo> shareTask;
+	/**
+	 * Set once the game page has been requested, so retries on tap or on resume never reload a
+	 * page that is already showing.
+	 */
+	private boolean webLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws.
@@ -59,14 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_turn);
 		initView();
-		// Without a network the page is never loaded, and the label stays visible until the
-		// activity is closed.
-		if (NetWorkUtil.isNetAwailable(this)) {
-			noConnection.setVisibility(View.GONE);
-			loadWeb(url);
-		} else {
-			noConnection.setVisibility(View.VISIBLE);
-		}
+		// Without a network the page is not loaded yet and the label stays visible; loading is
+		// retried when the label is tapped or when the activity comes back to the front.
+		tryLoadWeb();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("con.pridenix.zhuanpan.finish");
 		finishBroadcastReciver = new FinishBroadcastReciver();
@@ -82,6 +82,29 @@
 		templateButtonRight.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.turn_web);
 		noConnection=(TextView) findViewById(R.id.no_web);
+		noConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryLoadWeb();
+			}
+		});
+	}
+
+	/**
+	 * Loads the game page if it has not been loaded yet and the network is available; otherwise
+	 * keeps the no-connection label visible.
+	 */
+	private void tryLoadWeb() {
+		if (webLoaded) {
+			return;
+		}
+		if (NetWorkUtil.isNetAwailable(this)) {
+			noConnection.setVisibility(View.GONE);
+			webLoaded = true;
+			loadWeb(url);
+		} else {
+			noConnection.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -178,6 +201,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a network that came back while the activity was in the background.
+		tryLoadWeb();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (finishBroadcastReciver != null) {
